When the app-start run prints the screen's texts, it gives only a flat list of strings, so it is hard to tell which view each one came from. Each printed text should be labelled with its view's id name where the view has one.

After saving the screenshot, the run walks the decor view and prints every visible TextView with non-empty text as two spaces followed by the text. The output is meant for checking what the launcher screen shows. With only the text, two views showing similar strings, or a label and its value, cannot be told apart, and there is no link back to the layout. The view's id is the natural key to add. Any view can carry it, and the resources can turn it into its entry name.

I look up the entry name with the view's own Resources and getResourceEntryName. This lookup has two cases to handle. A view without an id has View.NO_ID, and I skip the lookup for it. A view with a generated id, set from code and absent from the resources, makes the lookup throw Resources.NotFoundException. I catch that and fall back to no name. I also considered printing the class name or the raw numeric id. The class name mostly just says TextView, and a hex id means nothing without the R class, so the entry name is the useful label. Ids from the framework's own package resolve as well, to their short entry name, which is fine for reading.

For example, suppose a visible TextView has an id named status in the resources and the text "Online". Today it prints as "  Online". With the change it prints as "  status: Online". A TextView without an id, or with an id set only in code, prints exactly as before, with two spaces and its text, because the prefix is left out when no name is found. The walk itself does not change. Invisible views are still skipped, children are still visited in order, and empty texts are still not printed.

The only other change is the import for Resources. The screenshot and its file path stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -57,7 +58,8 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String id = idName(view);
+            System.out.println("  " + (id == null ? "" : id + ": ") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -65,4 +67,16 @@
             }
         }
     }
+
+    /** The view's id name from the resources, or null if it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
